The line chart only reacts when a finger is lifted, so reading several values means tapping point after point. Let the user press and hold on the chart, feel a short vibration, and then slide sideways with the selection following the finger. While sliding, a thin vertical line should mark the selected point, and its value should sit at the top of the chart, clear of the finger. Plain taps must work as they do now, and quick swipes must stay available to surrounding scrolling views. New data arriving during a slide ends it.

The chart's touch handling knows one action only. With values present, onTouchEvent returns true for everything, but it changes the selection solely on ACTION_UP, from the x of the release. A down or a move is consumed and then ignored. Someone who slides along the line to compare points sees nothing happen until the finger leaves the glass, and then gets just the last point.

Take a 400 px wide view with 4 values, whose points sit at x = 50, 150, 250 and 350. A finger goes down at 60, moves through 130 and lifts at 260. Today the first two positions have no effect, and the release gives (int) (260 * 4 / 400) = 2, so only the third point is ever shown. With holding supported, the hold selects index 0, the move to 130 gives 1.3 truncated to 1, and the move to 260 gives 2. Each value is shown as the finger passes.

The simplest version would be to select on every ACTION_MOVE. I don't want that. The chart lives in fortune page fragments, which are probably inside something that scrolls vertically and perhaps pages horizontally. Following every move would flicker the selection at the start of each scroll, and claiming the gesture at once to prevent interception would make the chart a dead zone for swipes.

A hold separates the two intentions cleanly. On down I remember the position and post a delayed action with the platform's long press timeout. If the finger moves further than the touch slop on either axis first, it is a swipe, and the action is dropped. If the timeout passes, scrubbing starts. Both thresholds come from ViewConfiguration, so the chart feels like other long presses on the device and needs no invented numbers.

When scrubbing starts, the parent has to stop intercepting, otherwise the first sideways movement could be taken by a container and reach us as a cancel. That is the job of requestDisallowInterceptTouchEvent(true). I call it only at that moment, never on down, so quick swipes still go to the parents. There is no matching call to undo it, because a standard ViewGroup clears the request itself when the gesture ends or a new one begins. A short haptic pulse tells the user that the chart has taken over.

Taps have to keep their result. ACTION_UP still selects from the release x with the same clamped arithmetic, which moves into positionAt so that hold, move and release cannot disagree. A finger that drifts past the slop without a parent stepping in still selects on release, as it does at present. The slop only decides whether a hold may begin, not whether a release counts.

The clamp matters more once a finger can slide off the chart. On the same 400 px view, an x of 480 gives 4, which is limited to 3, and a negative x ends up at 0. Sliding past an edge therefore rests on the first or last point. During a move I call setSelectedPosition only when the index differs from the current one, since move events arrive far more often than points change and each call redraws.

Drawing needs a change too, because the finger covers what it points at. The selected value is drawn 10 dp above its dot. With one pixel per dp, a height of 200, and values spanning 10 to 20, the plot runs from 24 to 172. The value 10 sits at y = 172 with its text at 162, and 15 sits at 98 with its text at 88. Both are easily under a thumb. While scrubbing I draw the text 10 dp above the top of the plot instead, at 14 in both cases.

That is exactly where the highest point's value already goes, so the space reserved above the plot is enough and the layout needs no extra room. Once the finger lifts, the text returns to its place above the dot. The x stays that of the point, so the number moves sideways with the selection.

With the value detached from its dot, something must join them, hence the vertical guide at the selected point. It runs from the top of the plot to the bottom, in the line colour but 1 dp wide against the line's 2 dp, and is drawn before the path so the line and dots lie over it. If a caller sets a position outside the values in the middle of a scrub, pointX puts the guide outside the view: index 4 of 4 gives 450 on the 400 px view. Nothing wrong appears.

The guide and the pinned text need the same vertical limits as pointY, which are local variables there. I'd rather give them a name each, chartTop and chartBottom, than repeat the 24 dp and 28 dp in onDraw, where the two copies could drift apart. pointY computes the same results from them, so no point moves.

A hold brings state that can outlive its reason, so all the ways out go through one method, endScrub, which drops the pending action and clears the flag, redrawing if a scrub was under way. Release and cancel use it. A cancel keeps the last selection, but the guide must go, and that is why the redraw belongs there. The method also runs when the view is detached, so a delayed action cannot fire on a view that has left the window and may have no parent.

New data is the less obvious exit. The fragments fill the chart with setData and then choose a point through setSelectedPosition. If that happens while a finger is held, continuing the scrub would immediately override the fragment's choice, and an empty list would leave the flag set, since onTouchEvent returns early without values. Ending the scrub in setData covers both. If the finger then lifts over non-empty data, that release still selects a point, just as a release does now. The public setters keep their signatures, so the callers need no change.

Tests should pin down the boundary between the gestures. A down and up at 260 on the four-point view selects 2 with no guide. A down, a move beyond the slop and a wait past the timeout must not start a scrub. A down at 60 held past the timeout selects 0, and moves to 130 and 260 then select 1 and 2. A cancel mid-scrub leaves the selection alone and clears the guide, and setData during a hold stops later moves from selecting. How the hold feels inside the real fragments still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * setData and the colour setters store their values and invalidate. onDraw maps each value through
  * pointX and pointY, strokes the joined path, then draws the dots and text on top. onTouchEvent
- * turns a tap's x into a point index and passes it to setSelectedPosition, which redraws.
+ * turns a touch's x into a point index and passes it to setSelectedPosition, which redraws. It does
+ * so when the finger lifts and, once a hold has started a scrub, on each move to another point.
  */
 package com.ralrazo.home.fortune.view;
 
@@ -10,8 +11,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,7 +25,8 @@
 /**
  * A line chart of values over labelled points: the line, a dot on each point, the labels below.
  * The selected point (a tap selects the nearest) shows its value above it, and it and its label
- * take the end text colour; the other labels the start colour.
+ * take the end text colour; the other labels the start colour. Holding and then dragging scrubs:
+ * the selection follows the finger, with a guide line and the value at the top of the chart.
  */
 public class LineChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,11 +43,22 @@
     private int selectedPosition;
     private int startTextColor = 0xFF999999, endTextColor = 0xFF333333;
     private int pointColor = 0xFF333333, lineColor = 0xFF999999;
+    /**
+     * How far in px a finger may drift before its press counts as a swipe and not a hold.
+     */
+    private final int touchSlop;
+    private final Runnable holdAction = this::startScrub;
+    private float downX, downY;
+    /**
+     * True from the moment a hold is recognised until the finger lifts or the gesture is cut off.
+     */
+    private boolean scrubbing;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DeviceUtils.spToPx(12));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTextColors(int start, int end) {
@@ -63,6 +78,8 @@
     }
 
     public void setData(List<Integer> values, List<String> labels) {
+        // A scrub over the old points must not go on selecting among the new ones.
+        endScrub();
         this.values = values == null ? new ArrayList<>() : values;
         this.labels = labels == null ? new ArrayList<>() : labels;
         invalidate();
@@ -80,11 +97,24 @@
         return getWidth() * (i + 0.5f) / values.size();
     }
 
+    /**
+     * The y of the highest value; leaves 24 dp above for the value text.
+     */
+    private float chartTop() {
+        return DeviceUtils.dpToPx(24);
+    }
+
+    /**
+     * The y of the lowest value; leaves 28 dp below for the labels.
+     */
+    private float chartBottom() {
+        return getHeight() - DeviceUtils.dpToPx(28);
+    }
+
     private float pointY(int i, int min, int max) {
-        // Leaves 24 dp above for the value text and 28 dp below for the labels. With min 10 and
-        // max 20, a value of 15 sits halfway between. Math.max(1, ...) keeps equal values from
-        // dividing by zero and places them all at the bottom.
-        float top = DeviceUtils.dpToPx(24), bottom = getHeight() - DeviceUtils.dpToPx(28);
+        // With min 10 and max 20, a value of 15 sits halfway between. Math.max(1, ...) keeps equal
+        // values from dividing by zero and places them all at the bottom.
+        float top = chartTop(), bottom = chartBottom();
         return bottom - (bottom - top) * (values.get(i) - min) / Math.max(1, max - min);
     }
 
@@ -100,8 +130,14 @@
             else path.lineTo(pointX(i), pointY(i, min, max));
         }
         paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(lineColor);
+        if (scrubbing) {
+            // Drawn first, so the line and the dots lie over the guide.
+            float guideX = pointX(selectedPosition);
+            paint.setStrokeWidth(DeviceUtils.dpToPx(1));
+            canvas.drawLine(guideX, chartTop(), guideX, chartBottom(), paint);
+        }
         paint.setStrokeWidth(DeviceUtils.dpToPx(2));
-        paint.setColor(lineColor);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < values.size(); i++) {
@@ -111,7 +147,9 @@
             canvas.drawCircle(x, y, DeviceUtils.dpToPx(selected ? 5 : 3), paint);
             // Set before both texts, so the selected point's value and label share the end colour.
             paint.setColor(selected ? endTextColor : startTextColor);
-            if (selected) canvas.drawText(String.valueOf(values.get(i)), x, y - DeviceUtils.dpToPx(10), paint);
+            // While scrubbing the finger covers the point, so its value moves to the top.
+            float valueY = (scrubbing ? chartTop() : y) - DeviceUtils.dpToPx(10);
+            if (selected) canvas.drawText(String.valueOf(values.get(i)), x, valueY, paint);
             if (i < labels.size()) canvas.drawText(labels.get(i), x, getHeight() - DeviceUtils.dpToPx(8), paint);
         }
     }
@@ -120,12 +158,61 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no data the touch is not consumed, so it passes to the views behind.
         if (values.isEmpty()) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap at x 260 on a 400 px view with 4 values gives (int) (260 * 4 / 400) = 2. The
-            // clamp keeps taps at or past the edges on the first or last point.
-            setSelectedPosition(Math.max(0, Math.min(values.size() - 1, (int) (event.getX() * values.size() / getWidth()))));
-        }
-        // Consuming the down event is what lets the matching up event reach this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                postDelayed(holdAction, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing) {
+                    int position = positionAt(event.getX());
+                    if (position != selectedPosition) setSelectedPosition(position);
+                } else if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    // A swipe, which the parents may want for scrolling.
+                    removeCallbacks(holdAction);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endScrub();
+                setSelectedPosition(positionAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endScrub();
+                break;
+        }
+        // Consuming the down event is what lets the later events of the touch reach this view.
         return true;
     }
+
+    /**
+     * An x of 260 on a 400 px view with 4 values gives (int) (260 * 4 / 400) = 2. The clamp keeps
+     * touches at or past the edges on the first or last point.
+     */
+    private int positionAt(float x) {
+        return Math.max(0, Math.min(values.size() - 1, (int) (x * values.size() / getWidth())));
+    }
+
+    private void startScrub() {
+        scrubbing = true;
+        // Keeps scrolling parents from taking over the drag; it lasts for this touch only.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        setSelectedPosition(positionAt(downX));
+    }
+
+    private void endScrub() {
+        removeCallbacks(holdAction);
+        if (scrubbing) {
+            scrubbing = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endScrub();
+        super.onDetachedFromWindow();
+    }
 }
